When importing or sharing a saved spread fails, the device log says too little to find the cause. A file refused for its extension, a missing stream or a spread of the wrong type leaves no record at all, and caught exceptions are printed as bare stack traces with no context. Each of these failures, and an import that arrives without a file, should leave an identifiable log entry with the spread type or file details that explain it. Log messages should not quote reading titles or whole file names. What the user sees and what callers receive must stay the same.

The import and share paths have several ways to stop, and most of them leave nothing behind for a developer. decodeSpread shows import_spread_error and returns when uri is null. isSavedSpreadExtension simply returns false for an unknown extension. Both SpreadNotMatch branches return their result without saying which type the file holds. Someone looking at a device log after a failed import cannot tell these cases apart.

The missing stream is the worst of them. The call to openInputStream is chained with a safe call, and the comment above it says that the block is skipped when the resolver returns no stream. In that case decodeSpread ends without a toast, a callback or a log entry. A toast would be a visible change and deserves its own decision, so I only record the event here and keep the block skipped as it is today.

The two catch blocks do produce output, but only through e.printStackTrace(). On Android that text lands in logcat under the System.err tag, mixed with traces from everything else in the process. It also says nothing about the operation. In shareSpread the trace does not name the saved id or the spread type, and in the import it does not give the requested type or the amount of data involved. Log.e with a tag, a message and the exception keeps the trace and adds that context, so I replace the printStackTrace calls instead of keeping both and printing every trace twice.

I use android.util.Log directly because the helper already depends on the Android platform and needs no further library. One private TAG makes all entries filterable together. I choose warning level for refusals, where the code works as intended but the file is unsuitable, and error level for caught exceptions. Successful imports and shares stay silent, since the need is to explain failures and not to trace every use.

The extension check needs a little reshaping. Today the display name is reduced to the extension in a single expression, so a provider that reports no name and a file with a foreign extension both end as a plain false. I keep name and extension as separate values and hold the comparison result in isKnown before returning it. The comparisons themselves do not change, so the same files are accepted and refused. When the result is false, the log distinguishes a missing display name, a name without an extension and an unrecognised extension.

Take a picked file called notes.pdf. Under the present lines extension is "pdf", the function returns false, and no trace remains. Under the new lines it still returns false, but the log also carries the provider authority and the text: the extension is "pdf". For a file called backup, substringAfterLast returns the whole name because there is no dot. Printing extension there would print the file name, so that case only says that the name has no extension.

That caution matters because a file name may well be something the user typed, such as the title of a reading. My messages therefore contain types, ids, byte counts, extensions and provider authorities, but never a title or a whole file name. An attached exception is different: a failed write can carry the file path in its own message. The present stack trace already prints that text, and dropping the exception would lose the most useful part of the entry, so I keep it and state the limit in the comment on TAG.

For a type mismatch, both branches log the requested type and the type found in the model. If a THREE spread is picked where FEELS is requested, the present code returns SpreadNotMatch silently. The new code returns the same value and logs "Import as FEELS refused: the file holds THREE". If the JSON lacks the type field, Gson probably leaves it null, and the entry then ends in null, which points to a damaged or foreign file and not to a wrong choice by the user.

In the import catch block I log encodedBytes.size alongside the exception. An empty file is the case where this pays off: it probably decodes to an empty string, for which Gson returns null, and the failure surfaces as a NullPointerException that says little by itself. The accompanying "could not decode 0 bytes" explains it at once. I considered tracking the current step in a variable, but the exception type and trace already separate bad Base64 from bad JSON.

Callers such as the FEELS screen, which passes data.data and a loadSpread callback, need no change, because no signature or result differs. A test should pin down that convertInputStreamToSpread still returns Error for an empty stream and SpreadNotMatch for a file of another type. With a log shadow, it should also check that each refusal writes exactly one entry under TAG, that a file name without a dot does not appear in the message, and that a null stream calls neither onSuccess nor a toast. Plain local unit tests need Log to be stubbed, as they probably already do for Base64.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
@@ -40,6 +41,12 @@
      */
     const val REQUEST_PICK_SPREAD = 737
 
+    /**
+     * Logcat tag for failed imports and shares. The messages leave out titles and whole file
+     * names, which may be the user's own text; an attached exception can still mention a path.
+     */
+    private const val TAG = "ShareSavedHelper"
+
     fun startPickSpreadIntent(activity: Activity) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             // Any MIME type is offered; filtering happens afterwards by file extension in
@@ -60,6 +67,7 @@
         onSuccess: (spreadData: LoadSpreadItem) -> Unit
     ) {
         if (uri == null) {
+            Log.w(TAG, "Import as $spreadType stopped: no file URI was passed in")
             context.toast(context.getString(R.string.import_spread_error))
             return
         }
@@ -71,9 +79,17 @@
             return
         }
 
-        // convertInputStreamToSpread closes the stream itself; if the resolver returns no stream,
-        // this block is skipped.
-        context.contentResolver.openInputStream(uri)?.let {
+        val inputStream = context.contentResolver.openInputStream(uri)
+        if (inputStream == null) {
+            // No toast covers this case, so the log entry is the only sign of it.
+            Log.w(
+                TAG,
+                "Import as $spreadType stopped: provider ${uri.authority} returned no stream"
+            )
+        }
+        // convertInputStreamToSpread closes the stream itself; without a stream this block is
+        // skipped.
+        inputStream?.let {
             val spreadResult = convertInputStreamToSpread(it, spreadType)
             when (spreadResult) {
                 is ResultOk -> {
@@ -117,7 +133,9 @@
             // configured paths, or getUriForFile throws and the share ends in the catch.
             FileProvider.getUriForFile(context, InnerFileProvider.name, tempFile)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The user only sees the storage toast below, whatever the cause is, so the log has to
+            // carry the real one.
+            Log.e(TAG, "Could not share saved spread $spreadSavedId of type $spreadType", e)
             null
         }
 
@@ -162,10 +180,9 @@
      * with no dot is compared whole.
      */
     private fun Context.isSavedSpreadExtension(path: Uri): Boolean {
-        val extension: String? = path.let {
-            DocumentFile.fromSingleUri(this, path)?.name?.substringAfterLast(".")
-        }
-        return extension == SpreadTypes.THREE.ext
+        val name: String? = DocumentFile.fromSingleUri(this, path)?.name
+        val extension: String? = name?.substringAfterLast(".")
+        val isKnown = extension == SpreadTypes.THREE.ext
                 || extension == SpreadTypes.FOUR.ext
                 || extension == SpreadTypes.FIVE.ext
                 || extension == SpreadTypes.CHAKRAS.ext
@@ -175,6 +192,16 @@
                 || extension == SpreadTypes.FREESTYLE.ext
                 || extension == SpreadTypes.FEELS.ext
                 || extension == SpreadTypes.REINCARNATION.ext
+        if (!isKnown) {
+            // Without a dot, extension is the whole file name, so it is not logged in that case.
+            val reason = when {
+                name == null -> "the provider gave no display name"
+                !name.contains(".") -> "the name has no extension"
+                else -> "the extension is \"$extension\""
+            }
+            Log.w(TAG, "Picked file from ${path.authority} refused: $reason")
+        }
+        return isKnown
     }
 
     /**
@@ -201,12 +228,20 @@
                 // freestyleItem.
                 spreadData is ShareFreestyleSpreadModel -> {
                     if (spreadData.spreadKind != spreadType) {
+                        Log.w(
+                            TAG,
+                            "Import as $spreadType refused: the file holds ${spreadData.spreadKind}"
+                        )
                         SpreadNotMatch
                     } else {
                         ResultOk(spreadData.freestyleItem)
                     }
                 }
                 spreadData.spreadType != spreadType -> {
+                    Log.w(
+                        TAG,
+                        "Import as $spreadType refused: the file holds ${spreadData.spreadType}"
+                    )
                     SpreadNotMatch
                 }
                 else -> {
@@ -214,7 +249,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The size tells an empty or cut-off file from one with unexpected content.
+            Log.e(
+                TAG,
+                "Import as $spreadType failed: could not decode ${encodedBytes.size} bytes",
+                e
+            )
             Error
         }
     }
